Whoever uploads a pay result has to choose between the three upload methods for WeChat, Alipay and UPMP with their own branching, even though all three take the same arguments. Callers that already know which channel was used want one entry point that takes the channel and routes to the right upload. An unknown channel should fail loudly instead of being silently dropped.

The connector declares three pay-result uploads, uploadsWechatPayInfo, uploadsAlipayInfo and uploadsUpmpOrderInfo. The comment above them already says they share one signature: serverId, amount as a string, userName, orderId and a RequestCallback. Today every caller that finishes a payment must branch on the channel itself before it can pick the matching method. That branching is the same wherever a pay result is reported, so it belongs next to the three declarations it chooses between.

I want a single call that takes a channel identifier plus the shared arguments and forwards to the right upload. Making it an abstract method would force SDKConnectorImpl, and any other implementer, to write the same switch. Worse, every implementer would stop compiling until it did. A default method on the interface avoids both problems. It is written once, it only delegates to the three existing abstract methods, and implementers keep working unchanged. I also considered a string channel name, since the amount is already a string. But ints are what this interface uses for kinds elsewhere: getPayType takes an int loginType and submitData2Server takes an int dataType. So the channel becomes an int, with three named constants declared at the top of the interface. These constants exist only to choose a method on the client. They are never sent to a server, so no protocol value is invented or changed.

For an unknown channel, the dispatcher has to do something. If it returned quietly, the RequestCallback would never fire and the caller would wait forever without any sign that something went wrong. Throwing IllegalArgumentException with the channel value in the message makes the mistake show up right away at the call site. The dispatcher passes serverId, amount, userName, orderId and requestCallback through untouched, in the same order. Whatever the chosen method does with null or empty values stays exactly as it is today.

For example, uploadPayInfo(PAY_CHANNEL_ALIPAY, "s1", "6.00", "u1", "o1", cb) ends up in uploadsAlipayInfo("s1", "6.00", "u1", "o1", cb). That is precisely what a caller writes by hand today. With PAY_CHANNEL_UPMP the same arguments reach uploadsUpmpOrderInfo. A channel of 7 throws IllegalArgumentException with the message "Unknown pay channel: 7", and none of the three uploads runs. Existing callers that use the specific methods directly see no difference at all.

A test should use a stub implementation that records which upload method was called and with which arguments. It should check each of the three constants against its method, check that every argument arrives unchanged, and check that an unlisted value throws without calling any upload. I will also extend the comment above the uploads so it points out that the dispatcher exists and what it does with unknown channels. Default interface methods need Java 8 language support. The Android build tooling probably desugars them already, but that still has to be checked against the module's settings.

@@ -17,6 +17,16 @@
  * 网络连接类
  */
 public interface IConnector {
+
+    /**
+     * Pay channels accepted by uploadPayInfo. They only select which upload method is called and
+     * are never sent to the server.
+     */
+    int PAY_CHANNEL_WECHAT = 1;
+
+    int PAY_CHANNEL_ALIPAY = 2;
+
+    int PAY_CHANNEL_UPMP = 3;
 
 
     void checkVersionUpdate(RequestCallback requestCallback);
@@ -120,6 +130,7 @@
 
     /**
      * The three uploads*Info calls share one signature, and the amount is passed as a string.
+     * uploadPayInfo picks one of them by pay channel and throws for an unknown channel.
      */
     void uploadsWechatPayInfo(String serverId, String amount, String userName, String orderId, RequestCallback requestCallback);
 
@@ -127,5 +138,21 @@
 
     void uploadsUpmpOrderInfo(String serverId, String amount, String userName, String orderId, RequestCallback requestCallback);
 
+    default void uploadPayInfo(int payChannel, String serverId, String amount, String userName, String orderId, RequestCallback requestCallback) {
+        switch (payChannel) {
+            case PAY_CHANNEL_WECHAT:
+                uploadsWechatPayInfo(serverId, amount, userName, orderId, requestCallback);
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                uploadsAlipayInfo(serverId, amount, userName, orderId, requestCallback);
+                break;
+            case PAY_CHANNEL_UPMP:
+                uploadsUpmpOrderInfo(serverId, amount, userName, orderId, requestCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
+
     void getBBSAddress(RequestCallback requestCallback);
 }
